A liquidation reversal carries its own date plus a reference year and month, but the record cannot say whether that date belongs to the reference month. Anyone who wants to know has to take the date apart and compare it by hand, and a screen gets no signal when the answer changes. We want the record to report how many months the date is from its reference month, whether it is outside it, and a short Portuguese warning ready to display. Bound screens should be notified when any of these change. This is informative only: no value should be refused because of it.

Three setters matter here: setAnoReferencia, setMesReferencia and setDataEstorno. Each one does the same thing today. It keeps the previous value, assigns the new one and fires one change event under its own property name. None of them looks at the other two values, so the relation between the reversal date and the reference month exists only in the head of whoever reads the three fields.

That relation is a real question for this record. A reversal dated in February but filed under March is something an operator wants to see while typing, not something to discover later. The controller already goes part of the way on its own: it takes getDataEstorno().getMonth() + 1 to work out the month of the date. That is a deprecated call, it says nothing about the year by itself, and a form cannot bind to it.

I want the entity to answer the question because it holds all three inputs. The most useful basic answer is a signed number of months, getMesesForaDoPeriodo. Zero means the date falls in the reference month, a negative number means it falls earlier, and a positive one means it falls later. The flag isDataForaDoPeriodo and the text getAvisoPeriodo both follow from that number, so the three can never disagree with each other.

The number comes from counting months on a single scale, year times twelve plus a zero-based month. Calendar already numbers months from zero, while mesReferencia counts from one, so only the reference side needs the minus one. Working on one scale is what makes the turn of the year come out right, which comparing month numbers alone does not do.

Take a date of 28 February 2015 with reference year 2015 and month 3. Under the present lines the setters store the three values, fire three events and offer nothing more. With the new lines the date counts as 24181 and the reference as 24182, so the distance is -1, the flag is true and the warning reads "A data do estorno está 1 mês antes do mês de referência." If the date moves to 5 March 2015, the distance becomes 0, the flag becomes false and the warning becomes null.

A second example shows why the year has to take part. A date of 10 December 2014 under reference 12/2015 has matching month numbers, so a check on the month alone is satisfied. The new count gives 24179 against 24191, a distance of -12, and the warning speaks of 12 months before. In the other direction, 10 January 2016 under 12/2015 gives 24192 against 24191, which is 1 month after and not eleven months before.

Incomplete data needs its own answer. A new record has no date until someone enters one, and the controller fills anoReferencia and mesReferencia in separate calls, so there are moments when only some of the inputs are present. In those moments the distance is null, the flag is false and there is no warning. Returning zero would claim that the date fits, which nobody knows yet. A reference month outside 1 to 12 gets the same treatment, because the setter accepts any Short and month 13 would otherwise pass silently for January of the next year.

I could store the distance in a field and refresh it from the setters. I prefer to compute it on each call. Rows loaded from the database, and probably imported ones as well, may have their fields filled without passing through the setters, and a stored copy would be stale or empty there. The calculation is a few integer operations on one calendar, so there is nothing to gain by keeping the result. It also means no new state on the entity and nothing new to persist.

I also considered a validation constraint that rejects a date outside the month. That would turn an observation into a rule, and records that are accepted today could begin to fail. Whether a late reversal is legitimate is a decision for the business rules, not for this property. So the new methods only report, and the setters go on accepting exactly what they accept now.

For the events, each setter has to take the old distance before it assigns, just as it already does with its own old value. The existing event goes first with the same name and values, and then a shared private method compares the old distance with the new one. If they are equal it fires nothing. Moving the date from 5 to 20 March 2015 under 03/2015 therefore still produces only the dataEstorno event.

The comparison has to be explicit. changeSupport is inherited and is probably the standard PropertyChangeSupport, which drops an event when both values are equal but lets it through when both are null. Without my own check, setting the year on a record with no date would announce a change from null to null. For the same reason the warning event is fired only when the date is outside the month before or after the change; going from unknown to zero leaves the text null on both sides, and the flag is announced only when it actually flips.

One consequence is worth accepting openly. Changing the reference from 12/2015 to 1/2016 takes two setter calls, and between them the record honestly describes 12/2016. For a date of 15 December 2015 the distance goes 0, then -12, then -1, and listeners hear both steps. The final state is right, and hiding the middle one would need a combined setter that no caller has today. Likewise, altering the Date object in place after handing it over fires nothing, exactly as it fires nothing for dataEstorno now, although the next read of the distance does reflect it.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can pick another calendar system in some locales and the year would no longer match anoReferencia. The default time zone applies, the same one getMonth() relies on, so a date near midnight lands in the same month the controller sees. That needs two imports from java.util, and the description at the top of the file should mention the new derived properties and their events.

A test should pin down the distance for the same month, the month before, the following January and the same month of another year, plus null for each missing input and for month 13. It should check the singular and plural wording and both directions of the text. With a listener attached, it should confirm that a move within the month fires only dataEstorno, that crossing the boundary fires the number, the flag and the warning once each, and that going from -1 to -2 leaves the flag silent while the other two speak. How a listener is attached depends on the inherited class, so that part still has to be checked there.

@@ -6,7 +6,9 @@
  * link declares no positions. inicializaTransientes refills ano and numeroEmpenho from a linked
  * RestoInscrito, and equals and hashCode depend on those two fields plus numeroEstorno and
  * dataEstorno. getNamedQuery builds a count over the same pair of columns as the table's unique
- * constraint. Most setters report old and new values to the inherited changeSupport.
+ * constraint. Most setters report old and new values to the inherited changeSupport. The distance
+ * in months between dataEstorno and the reference month is derived on demand, together with a flag
+ * and a warning text, and the setters of the three values involved also report changes in them.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -164,8 +168,10 @@
     // the new value.
     public void setAnoReferencia(Short newValue) {
         Short oldValue = anoReferencia;
+        Integer oldMeses = getMesesForaDoPeriodo();
         anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        notificaPeriodo(oldMeses);
     }
 
     public Date getDataEstorno() {
@@ -174,8 +180,10 @@
 
     public void setDataEstorno(Date newValue) {
         Date oldValue = dataEstorno;
+        Integer oldMeses = getMesesForaDoPeriodo();
         dataEstorno = newValue;
         changeSupport.firePropertyChange("dataEstorno", oldValue, newValue);
+        notificaPeriodo(oldMeses);
     }
 
     public String getHistorico() {
@@ -202,8 +210,10 @@
 
     public void setMesReferencia(Short newValue) {
         Short oldValue = mesReferencia;
+        Integer oldMeses = getMesesForaDoPeriodo();
         mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        notificaPeriodo(oldMeses);
     }
 
     public String getNumeroEmpenho() {
@@ -256,6 +266,75 @@
         BigDecimal oldValue = valorEstorno;
         valorEstorno = newValue;
         changeSupport.firePropertyChange("valorEstorno", oldValue, newValue);
+    }
+
+    /**
+     * Distância, em meses, entre a data do estorno e o mês de referência: zero quando a data cai
+     * no próprio mês, negativa quando cai antes e positiva quando cai depois. Retorna null enquanto
+     * faltar a data, o ano ou um mês de referência entre 1 e 12.
+     */
+    public Integer getMesesForaDoPeriodo() {
+        if (dataEstorno == null || anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        if (mesReferencia < 1 || mesReferencia > 12) {
+            return null;
+        }
+        Calendar data = new GregorianCalendar();
+        data.setTime(dataEstorno);
+        // Both sides are counted in months since year zero, so the turn of the year needs no
+        // special case; Calendar.MONTH already starts at zero, mesReferencia starts at one.
+        int mesesDaData = data.get(Calendar.YEAR) * 12 + data.get(Calendar.MONTH);
+        int mesesDaReferencia = anoReferencia * 12 + (mesReferencia - 1);
+        return mesesDaData - mesesDaReferencia;
+    }
+
+    /**
+     * Indica se a data do estorno está fora do mês de referência. Com dados incompletos retorna
+     * false, pois ainda não há o que comparar.
+     */
+    public boolean isDataForaDoPeriodo() {
+        return foraDoPeriodo(getMesesForaDoPeriodo());
+    }
+
+    /**
+     * Aviso para exibição quando a data do estorno está fora do mês de referência, ou null quando
+     * não há o que avisar. É apenas informativo e não impede a gravação.
+     */
+    public String getAvisoPeriodo() {
+        return avisoPara(getMesesForaDoPeriodo());
+    }
+
+    private static boolean foraDoPeriodo(Integer meses) {
+        return meses != null && meses != 0;
+    }
+
+    private static String avisoPara(Integer meses) {
+        if (!foraDoPeriodo(meses)) {
+            return null;
+        }
+        int distancia = Math.abs(meses);
+        return "A data do estorno está " + distancia + (distancia == 1 ? " mês " : " meses ")
+                + (meses < 0 ? "antes" : "depois") + " do mês de referência.";
+    }
+
+    // Called by the setters of dataEstorno, anoReferencia and mesReferencia with the distance taken
+    // before the assignment. Fires only for the derived properties whose value really changed, so
+    // listeners never receive an event from null to null.
+    private void notificaPeriodo(Integer oldMeses) {
+        Integer newMeses = getMesesForaDoPeriodo();
+        if (oldMeses == null ? newMeses == null : oldMeses.equals(newMeses)) {
+            return;
+        }
+        boolean oldFora = foraDoPeriodo(oldMeses);
+        boolean newFora = foraDoPeriodo(newMeses);
+        changeSupport.firePropertyChange("mesesForaDoPeriodo", oldMeses, newMeses);
+        if (oldFora != newFora) {
+            changeSupport.firePropertyChange("dataForaDoPeriodo", Boolean.valueOf(oldFora), Boolean.valueOf(newFora));
+        }
+        if (oldFora || newFora) {
+            changeSupport.firePropertyChange("avisoPeriodo", avisoPara(oldMeses), avisoPara(newMeses));
+        }
     }
 
     // Copies ano and numeroEmpenho from the linked RestoInscrito back into the transient fields.
